The sleep timer offers eight duration buttons plus an off button, but the ID aliases list them only as separate, unrelated fields, and nothing says which length each one stands for. Every caller has to look up the buttons one at a time and keep its own mapping from a clicked view to a duration, and back again when a saved timer has to be highlighted. I want the aliases class to provide the duration buttons in order, together with their lengths in minutes, and to translate in both directions. The existing fields must keep working as they do.

Today IdResources is a flat list of public static int fields, each copied from the matching R.id entry, with a one-line comment for each. The eight sleep timer buttons, buttonSleep120ph, buttonSleep15ph, buttonSleep240ph, buttonSleep30ph, buttonSleep45ph, buttonSleep60ph, buttonSleep75ph and buttonSleep90ph, sit in alphabetical order, so 120 comes before 15 and 240 before 30. Their comments say only "the 120 sleep timer button" and so on, without a unit. buttonSleepOff follows them as a separate field.

I know MainActivity looks up each of these buttons by hand, one findViewById per field into btnSleepTimer15ph through btnSleepTimer240ph and btnSleepOff. It then probably sets a click listener on each and turns the clicked button back into a duration with its own chain of comparisons or a switch. That mapping between a button and its length is knowledge about the IDs themselves, and it fits in the class that owns the IDs. Right now nothing in this class records it, so every place that needs it has to repeat it and keep it in step with the layout.

What I want is a table, kept here, that pairs each duration button with its minutes in ascending order. On top of it go a few lookups: the button IDs in order so a caller can bind them in a loop, the minutes for a clicked ID, the button ID for a stored number of minutes, and a yes/no check for whether an ID belongs to the sleep timer at all. I treat the numbers in the names and comments as minutes. A sleep timer running from 15 to 240 is almost certainly counted in minutes, and I fix that reading in the comments so the table and the fields say the same thing.

The arrays have to be declared below every field they read. Static initialisers run in textual order, and referring to a later static field by simple name inside a field initialiser does not compile. buttonSleepOff is the last sleep timer field in the list, so the two arrays go directly after it, and the methods go at the end of the class. I keep the arrays private. A public final int[] can still be overwritten element by element by any caller. Instead, sleepTimerButtonIds hands out a clone, which costs eight ints and keeps the table intact.

I considered a single array of {id, minutes} pairs, or a map from ID to minutes. Two parallel arrays matched by index are the simplest thing that reads cleanly in this file's style. A map would need a java.util import and boxing just to hold eight entries. The linear scans over eight elements are trivial compared with anything a click handler does anyway.

The off button gets special treatment on purpose. It is not a duration, so it stays out of the ordered list. A caller binding the duration buttons in a loop would otherwise have to skip it. But it is clearly part of the sleep timer, so sleepMinutesForId returns 0 for it and sleepButtonIdForMinutes returns buttonSleepOff for 0. That makes "no timer" round-trip as 0 minutes, which is probably how a stored setting would represent it.

For IDs that are not sleep timer buttons, sleepMinutesForId returns -1. That cannot be confused with the off button's 0, and isSleepTimerButton is then just a check for a result of zero or more. In the other direction, sleepButtonIdForMinutes returns 0 when no button offers the requested length. Android never hands out 0 as a resource ID, so 0 works as "no such view". I avoid View.NO_ID because the class has no imports and I do not want to add one only for that constant.

Here is an example. A click handler receives the view whose ID equals R.id.buttonSleep45ph. Under the present lines, IdResources offers nothing beyond the field buttonSleep45ph itself, and the caller has to compare against each field to work out that this means 45. Under the new lines, sleepMinutesForId returns 45 after matching the third entry of the table. For a stored value of 50, sleepButtonIdForMinutes finds no match and returns 0. For 240 it returns buttonSleep240ph, the last entry. A negative value, or any other unlisted nonzero number, also comes back as 0.

There is one subtlety. The fields are not final, so in principle someone could reassign buttonSleep15ph after class initialisation, and the table would then still hold the original value. Nothing suggests this happens, and making the fields final is a separate decision that could affect callers. So I leave them as they are and note that the table reflects the IDs as the class initialises them. Every existing field keeps its name, type and value. The ad lookups in RadioAdapter and the findViewById calls in MainActivity read exactly the same numbers as before.

The comments need mending where the new meaning makes them vague or incomplete. The class javadoc currently describes only the aliases, so I extend it to mention the ordered grouping and the two-way mapping. Each sleep button comment gains "-minute" so that it agrees with the table. The comment on the arrays states that buttonSleepOff is deliberately left out.

A test should pin down several things. The button ID list comes out in ascending duration order, 15 through 240, with eight entries and without buttonSleepOff. For each button, sleepMinutesForId and sleepButtonIdForMinutes are inverses of each other. The off button maps to 0 and back. An unrelated ID such as buttonPlay gives -1 and fails isSleepTimerButton. An unlisted length such as 50 gives 0. Modifying the array returned by sleepTimerButtonIds does not change what a second call returns.

Once this exists, MainActivity can probably collapse its eight near-identical lookups and listener setups into a loop. It can also stop carrying its own minute values, though that cleanup belongs to the caller and is not part of this class. Nothing about saved data, layouts or the R class changes, and the new members are purely additive, so no caller has to change for anything to keep compiling.

@@ -3,6 +3,10 @@
 /**
  * Static aliases for R.id IDs. Layouts found with these must actually contain the IDs, or
  * findViewById returns null.
+ *
+ * The sleep timer duration buttons are also grouped in order, together with the number of
+ * minutes each one stands for, so callers can bind them in a loop and map a clicked view
+ * back to its duration (and a stored duration back to its button).
  */
 public abstract class IdResources {
     // ID for the LinearLayout for selection
@@ -25,24 +29,37 @@
     public static int buttonNo = R.id.buttonNo;
     // ID for the play button
     public static int buttonPlay = R.id.buttonPlay;
-    // ID for the 120 sleep timer button
+    // ID for the 120-minute sleep timer button
     public static int buttonSleep120ph = R.id.buttonSleep120ph;
-    // ID for the 15 sleep timer button
+    // ID for the 15-minute sleep timer button
     public static int buttonSleep15ph = R.id.buttonSleep15ph;
-    // ID for the 240 sleep timer button
+    // ID for the 240-minute sleep timer button
     public static int buttonSleep240ph = R.id.buttonSleep240ph;
-    // ID for the 30 sleep timer button
+    // ID for the 30-minute sleep timer button
     public static int buttonSleep30ph = R.id.buttonSleep30ph;
-    // ID for the 45 sleep timer button
+    // ID for the 45-minute sleep timer button
     public static int buttonSleep45ph = R.id.buttonSleep45ph;
-    // ID for the 60 sleep timer button
+    // ID for the 60-minute sleep timer button
     public static int buttonSleep60ph = R.id.buttonSleep60ph;
-    // ID for the 75 sleep timer button
+    // ID for the 75-minute sleep timer button
     public static int buttonSleep75ph = R.id.buttonSleep75ph;
-    // ID for the 90 sleep timer button
+    // ID for the 90-minute sleep timer button
     public static int buttonSleep90ph = R.id.buttonSleep90ph;
     // ID for the sleep timer off button
     public static int buttonSleepOff = R.id.buttonSleepOff;
+    // Sleep timer duration buttons, shortest first; buttonSleepOff is not part of this list
+    private static final int[] SLEEP_TIMER_BUTTONS = {
+            buttonSleep15ph,
+            buttonSleep30ph,
+            buttonSleep45ph,
+            buttonSleep60ph,
+            buttonSleep75ph,
+            buttonSleep90ph,
+            buttonSleep120ph,
+            buttonSleep240ph
+    };
+    // Minutes for each entry of SLEEP_TIMER_BUTTONS, at the same index
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 75, 90, 120, 240};
     // ID for the timer button
     public static int buttonTimer = R.id.buttonTimer;
     // ID for the "Yes" button
@@ -119,4 +136,51 @@
     public static int viewPageMo = R.id.viewPageMo;
     // ID for the viewpager mo exit
     public static int viewPageMoExit = R.id.viewPageMoExit;
+
+    /**
+     * Returns the IDs of the sleep timer duration buttons, shortest duration first. The off
+     * button is not included. The returned array is a copy and may be changed freely.
+     */
+    public static int[] sleepTimerButtonIds() {
+        return SLEEP_TIMER_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the sleep timer length in minutes for a button ID, 0 for buttonSleepOff, or -1
+     * if the ID is not one of the sleep timer buttons.
+     */
+    public static int sleepMinutesForId(int id) {
+        if (id == buttonSleepOff) {
+            return 0;
+        }
+        for (int i = 0; i < SLEEP_TIMER_BUTTONS.length; i++) {
+            if (SLEEP_TIMER_BUTTONS[i] == id) {
+                return SLEEP_TIMER_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the button for a sleep timer length in minutes, buttonSleepOff for 0,
+     * or 0 if no button offers that length.
+     */
+    public static int sleepButtonIdForMinutes(int minutes) {
+        if (minutes == 0) {
+            return buttonSleepOff;
+        }
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            if (SLEEP_TIMER_MINUTES[i] == minutes) {
+                return SLEEP_TIMER_BUTTONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the ID belongs to a sleep timer button, including buttonSleepOff.
+     */
+    public static boolean isSleepTimerButton(int id) {
+        return sleepMinutesForId(id) >= 0;
+    }
 }
